The continue-game screen trusts every reply from the server too much. An entry with fewer than five '|'-separated fields throws inside the parsing thread. An entry whose id does not parse stays in the spinner with ids of 0 that can still be continued. The three id arrays are swapped one at a time while the spinner may still be in use. A later empty reply, for example after a re-login, leaves the previous player's games selectable. Malformed entries should be left out, a reply's list should appear all at once, and a new reply should always replace the old one.

The screen asks the upload service for the player's games and gets back one string. The string holds entries separated by ':', and each entry holds fields separated by '|'. The receiver starts a worker thread to split that string. The worker assigns fresh arrays to the field gametitles and the volatile fields gameslist, playerlist and teamlist. Then it fills them entry by entry and posts a UI runnable that builds or refills the spinner adapter. The Continue button reads the three id arrays at the spinner's selected position and hands them to the game screen.

The first problem is the field count check. The loop tests fields.length > 0 and then reads fields[4] straight away. Take the reply "12|3|7|x|Alpha:15|1|9|y". The second entry splits into four fields, so fields[4] throws ArrayIndexOutOfBoundsException. That read sits outside the try, which only wraps the Integer.decode calls. The exception escapes run() on a bare Thread, and on Android an uncaught exception there takes the whole process down. Even if it did not, waiting would stay true and the wheel would keep spinning, because the flag resets come after the loop.

The second problem is what happens when an id fails to parse. The try swallows the failure and leaves the rest of that entry at the zeros Java gives a new int array. The title has already been stored. Take "12|3|7|x|Alpha:zz|1|9|y|Beta". Today this gives titles {Alpha,Beta} and games {12,0}, with players and teams also 0 at position 1. Beta is offered in the spinner. Continuing it passes the gameid != -1 && playerid != -1 check, because 0 is not -1, so the game screen opens for game 0 and player 0. The -1 convention in the fields only protects against nothing having been chosen. It does nothing against a half-parsed entry.

The third problem is publication. The worker replaces gameslist with a new zeroed array, then playerlist, then teamlist, and only afterwards fills them in. The spinner keeps showing the old titles until the UI runnable runs. A Continue tap in that window reads a mix of new zeros and old data at an index that belongs to the old list. The volatile modifier makes each reference visible, but it does nothing to keep the four arrays consistent with one another or with the adapter.

The fourth problem is the empty reply. Both the empty-string branch and the null-data branch only set goingback, show a toast and hide the wheel. Suppose the list was already filled once, and a later reply, for example after the LOGIN_NOT_FOUND path triggers login() and onResume requests again, says there are no games. Then the adapter, the arrays and the enabled controls all keep the earlier list. Those branches also never clear waiting, unlike the success and failure paths. Likewise, a refresh from requestlist(true) neither shows the wheel nor marks a request in flight, so the screen gives no sign that it is reloading.

I want the worker to do only parsing and to produce complete, local results. It collects titles and id triples into ArrayLists. An entry with fewer than five fields is skipped with continue. An entry whose three decodes do not all succeed is skipped by adding it only after every decode has passed. The worker then turns the lists into four final arrays and posts one runnable, which calls a new showgames method on the UI thread. That method assigns all four fields together, refills or creates the adapter, and enables the spinner and the button only when the list is non-empty. Every read and write of the arrays the button uses then happens on the UI thread, so they always match what the spinner shows.

I considered keeping the arrays and marking bad slots with -1, which the existing continue check would then refuse. That would still list a broken title that silently does nothing when chosen, which is worse than not offering it. It also leaves the index-out-of-bounds crash to be handled separately. Skipping the entry keeps titles and ids the same length by construction. I also considered parsing into the shared fields under a lock. That adds locking for no gain when the UI thread can simply receive finished arrays.

The empty-string and null-data branches get a small cleargames helper. It posts showgames with four empty arrays, which empties an existing adapter and disables both controls. Both branches now also reset waiting, as the other paths already do. If every entry in a non-empty reply is malformed, the worker's runnable shows the same "No games currently available" toast the empty branches use. The toast goes through the UI runnable rather than the worker, because the other paths only show toasts from the main thread. The existing texts stay exactly as they are.

The adapter logic inside showgames keeps the old shape. When gameadapter is null and there are titles, it builds the adapter from a mutable ArrayList copy and sets it on the spinner. When the adapter exists, it clears it, adds the new titles and notifies. When the adapter is null and the list is empty, nothing is created, and the controls stay disabled, as setup left them. The wheel is hidden in every case, as all the old branches did.

The Continue handler changes to fit. It reads the selected position once. It proceeds only if the arrays exist and the position lies inside all three, instead of indexing with getSelectedItemPosition three times inside a catch-all. getSelectedItemPosition can return -1 when nothing is selected, which the old code only survived through that catch. With the arrays swapped together, the three length checks always agree, but checking each one costs nothing. The gameid != -1 && playerid != -1 gate stays, so a server that really sends -1 is still refused.

The requestlist(true) refresh now sets waiting and shows the wheel, guarded against progwheel not having been set yet. Every branch of the receiver now clears waiting, so the flag cannot get stuck. I leave the failure branch alone. It already resets both flags and hides the wheel, and the login path depends on loginaskedfor exactly as it is now.

The wire format is untouched. ':' and '|' remain the separators, the field positions stay 0, 1, 2 and 4, and Integer.decode still accepts hex and octal, so "010" still yields 8. The broadcast action, the extra names and the intent extras passed to the game screen all stay the same. The comments that claimed the worker writes the shared arrays, or that a parse failure leaves zeros, are rewritten to match.

Under the new lines, "12|3|7|x|Alpha:15|1|9|y" shows only Alpha, with games {12}, players {7} and teams {3}, and nothing crashes. "12|3|7|x|Alpha:zz|1|9|y|Beta" also shows only Alpha. A well-formed "12|3|7|x|Alpha:15|1|9|y|Beta" still gives games {12,15}, teams {3,1}, players {7,9} and titles {Alpha,Beta}. A reply of "zz|1|2|x|T" alone gives an empty list, the toast, and disabled controls.

A test should feed the receiver these strings and check the spinner contents and the extras sent on Continue. It should send a filled reply followed by an empty one and check that the spinner empties and Continue is disabled. It should also check that a short entry no longer brings the process down.

@@ -48,8 +48,9 @@
 	
 	private volatile boolean waiting = false;
 	/**
-	 * Parallel arrays indexed by spinner position, written by the parsing thread and read on the
-	 * UI thread.
+	 * Parallel arrays indexed by spinner position. The parsing thread builds complete new arrays
+	 * and they are swapped in together on the UI thread, so they always match the titles the
+	 * spinner shows.
 	 */
 	private volatile int[] gameslist = null;
 	private volatile int[] playerlist = null;
@@ -104,14 +105,14 @@
         btncontinue.setOnClickListener(new View.OnClickListener(){
         	@Override
         	public void onClick(View v) {
-        		// The button is enabled only after a parsed reply, so the arrays exist by the time
-        		// this runs.
-        		if(gameslist.length > 0 && playerlist.length > 0 && teamlist.length > 0) {
-                	try {
-	                	gameid = gameslist[spngameslist.getSelectedItemPosition()];
-						playerid = playerlist[spngameslist.getSelectedItemPosition()];
-						teamid = teamlist[spngameslist.getSelectedItemPosition()];
-                	} catch(Exception e) {}//fail safe invalid selection
+        		// The button is enabled only while a non-empty parsed list is shown, and the arrays
+        		// are only replaced on the UI thread, so they match the spinner contents here.
+        		int pos = spngameslist.getSelectedItemPosition();
+        		if(gameslist != null && pos >= 0 && pos < gameslist.length
+        				&& pos < playerlist.length && pos < teamlist.length) {
+                	gameid = gameslist[pos];
+					playerid = playerlist[pos];
+					teamid = teamlist[pos];
                 	if(gameid != -1 && playerid != -1) {
 	                	onChangeActivity(1);
                 	}
@@ -145,6 +146,9 @@
 	@SuppressLint("InlinedApi")
 	private void requestlist(boolean send) {
 		if(send) {
+			// A refresh after login shows the wheel again until its reply has been handled.
+			waiting = true;
+			if(progwheel != null) progwheel.setVisibility(View.VISIBLE);
 			newtoast("Please wait....retrieving games from server");
 			Intent serviceintent = new Intent(this,UploadService.class);
     		if(Build.VERSION.SDK_INT >= 12) {
@@ -219,75 +223,64 @@
 	        			        		// game id at 0, team id at 1, player id at 2 and title at
 	        			        		// 4. For example, "12|3|7|x|Alpha:15|1|9|y|Beta" gives
 	        			        		// games {12,15}, teams {3,1}, players {7,9} and titles
-	        			        		// {Alpha,Beta}.
+	        			        		// {Alpha,Beta}. An entry with fewer than five fields, or
+	        			        		// with an id that does not parse, is left out entirely.
+	        			        		ArrayList<String> titles = new ArrayList<String>();
+	        			        		ArrayList<int[]> ids = new ArrayList<int[]>();
 	        			        		String[] games = data.split(":");
-	        			        		if(games != null && games.length > 0) {
-	        			        			//data needed: gid, tid, pid, gtitle
-	        			        			gametitles = new String[games.length];
-	        			        			gameslist = new int[games.length];
-	        			        			playerlist = new int[games.length];
-	        			        			teamlist = new int[games.length];
-	        			        			for(int i = 0; i < games.length;i++) {
-	        			        				String[] fields = games[i].split("\\|");
-	        			        				if(fields != null && fields.length > 0) {
-	        			        					gametitles[i] = fields[4];
-	        			        					try {
-			        			        				// Integer.decode also accepts hex ("0x1F") and octal
-			        			        				// ("010" is 8); a parse failure leaves the rest of
-			        			        				// that entry at 0 and parsing moves on to the next
-			        			        				// entry.
-			        			        				gameslist[i] = Integer.decode(fields[0]);
-			        			        				playerlist[i] = Integer.decode(fields[2]);
-			        			        				teamlist[i] = Integer.decode(fields[1]);
-	        			        					} catch(Exception e) {}
+	        			        		for(int i = 0; i < games.length;i++) {
+	        			        			String[] fields = games[i].split("\\|");
+	        			        			if(fields.length < 5) {
+	        			        				continue;
+	        			        			}
+	        			        			try {
+	        			        				// Integer.decode also accepts hex ("0x1F") and octal
+	        			        				// ("010" is 8); the entry is kept only when all
+	        			        				// three ids parse.
+	        			        				int gid = Integer.decode(fields[0]);
+	        			        				int pid = Integer.decode(fields[2]);
+	        			        				int tid = Integer.decode(fields[1]);
+	        			        				ids.add(new int[]{gid,pid,tid});
+	        			        				titles.add(fields[4]);
+	        			        			} catch(Exception e) {}
+	        			        		}
+	        			        		final String[] newtitles = titles.toArray(new String[titles.size()]);
+	        			        		final int[] newgames = new int[ids.size()];
+	        			        		final int[] newplayers = new int[ids.size()];
+	        			        		final int[] newteams = new int[ids.size()];
+	        			        		for(int i = 0; i < ids.size();i++) {
+	        			        			newgames[i] = ids.get(i)[0];
+	        			        			newplayers[i] = ids.get(i)[1];
+	        			        			newteams[i] = ids.get(i)[2];
+	        			        		}
+	        			        		// The finished arrays are handed to the UI thread in one
+	        			        		// go, together with the titles they belong to.
+	        			        		runOnUiThread(new Runnable() {
+	        			        			public void run() {
+	        			        				if(newtitles.length == 0) {
+	        			        					newtoast("No games currently available");
 	        			        				}
+	        			        				showgames(newtitles,newgames,newplayers,newteams);
 	        			        			}
-	        			        		}
-	                					if(gametitles != null && gametitles.length > 0) {
-	                						runOnUiThread(new Runnable() {
-	                							public void run() {
-	                								progwheel.setVisibility(View.INVISIBLE);
-	                							    // The first reply creates the adapter and enables
-	                							    // the controls; later replies, such as after a
-	                							    // re-login, replace its contents in place.
-	                							    if(null == gameadapter) {
-	                							    	gameadapter = new ArrayAdapter<String>(ContinueGameActivity.this,R.layout.geo_spinner_layout,R.id.geo_spinner_text2,new ArrayList<String>(Arrays.asList(gametitles)));
-	                							    	spngameslist.setEnabled(true);
-	        				            			btncontinue.setEnabled(true);
-	                								    spngameslist.setAdapter(gameadapter);
-	                							    } else {
-	                							    	gameadapter.clear();
-	                							    	for(int i = 0; i < gametitles.length;i++) {
-	                							    		gameadapter.add(gametitles[i]);
-	                							    	}
-	                							    	gameadapter.notifyDataSetChanged();
-	                							    }
-	                							}
-	                						});
-	                					}
-	                					// Both flags are reset on the worker thread right after
-	                					// the UI update is posted.
-	                					goingback = true;
-	                					waiting = false;
-	        					    }}).start();
+	        			        		});
+	        			        		// Both flags are reset on the worker thread right after
+	        			        		// the UI update is posted.
+	        			        		goingback = true;
+	        			        		waiting = false;
+	        			        	}}).start();
 	        				} else {
-	        					// An empty string means the player has no games to continue.
+	        					// An empty string means the player has no games to continue, so
+	        					// any list shown from an earlier reply is cleared.
 	        					goingback = true;
+	        					waiting = false;
 	        					newtoast("No games currently available");
-	        					runOnUiThread(new Runnable() {
-	        						public void run() {
-	        							progwheel.setVisibility(View.INVISIBLE);
-	        						}
-	        					});
+	        					cleargames();
 	        				}
 	        			} else {
 	        				goingback = true;
+	        				waiting = false;
 		        			newtoast("No games currently available");
-	        				runOnUiThread(new Runnable() {
-	        					public void run() {
-	        						progwheel.setVisibility(View.INVISIBLE);
-	        					}
-	        				});
+	        				cleargames();
 	        			}
 	        		} else {
 	                	goingback = true;
@@ -312,5 +305,45 @@
 			registerReceiver(listreceiver,new IntentFilter("com.cylara.geosword.activities.ContinueGameActivity.load"));
 		}
 	}
+    
+    /**
+     * Empties the shown list on the UI thread, for replies that carry no games.
+     */
+    private void cleargames() {
+    	runOnUiThread(new Runnable() {
+    		public void run() {
+    			showgames(new String[0],new int[0],new int[0],new int[0]);
+    		}
+    	});
+    }
+    
+    /**
+     * Shows a fully parsed list; must run on the UI thread. The first non-empty list creates the
+     * adapter, later lists, such as after a re-login, replace its contents in place. The controls
+     * are enabled only while the list holds at least one game, so an empty reply leaves nothing
+     * stale to continue.
+     */
+    private void showgames(String[] titles, int[] games, int[] players, int[] teams) {
+    	gametitles = titles;
+    	gameslist = games;
+    	playerlist = players;
+    	teamlist = teams;
+    	progwheel.setVisibility(View.INVISIBLE);
+    	if(null == gameadapter) {
+    		if(titles.length > 0) {
+    			gameadapter = new ArrayAdapter<String>(ContinueGameActivity.this,R.layout.geo_spinner_layout,R.id.geo_spinner_text2,new ArrayList<String>(Arrays.asList(titles)));
+    			spngameslist.setAdapter(gameadapter);
+    		}
+    	} else {
+    		gameadapter.clear();
+    		for(int i = 0; i < titles.length;i++) {
+    			gameadapter.add(titles[i]);
+    		}
+    		gameadapter.notifyDataSetChanged();
+    	}
+    	boolean available = titles.length > 0;
+    	spngameslist.setEnabled(available);
+    	btncontinue.setEnabled(available);
+    }
 	
 }
